When SubscriptionComponentBuilderModule builds the injector for a SubscriptionFragment, most of the build method is taken up by the search for the nearest HasChildDependencies. That search uses a mutable variable and a loop, then a when that tests each candidate's type and casts the same candidate again in its branch. The rule is hard to see, and a test and its cast could drift apart. Please simplify the search so that each candidate is named once and build reads as assembling the component. The lookup order, the exception and its message must stay as they are.

The build method does two jobs at once. It assembles the component, starting from DaggerSubscriptionFlowComponent.builder() with the fragment's id, and in the middle of that it searches for the object that supplies the parent dependencies. The search climbs parentFragment in a while loop until it meets a HasChildDependencies or runs out of fragments, and then a when picks between the fragment found, the activity and the application. The builder value is created above the search and not used again until after it, so a reader has to hold it in mind across code that has nothing to do with it.

The awkward part is that the loop's result is only half an answer. After the loop, parent is either null or a HasChildDependencies, but its declared type is still a fragment, so the when has to check parent != null and then cast. The activity and application branches follow the same pattern: an is check on an expression, followed by an as cast on the same expression written out again. Nothing ties the check to the cast, so someone who changes one of them has to remember the other, or the branch throws a ClassCastException or skips a valid holder.

I want the search in a private function of the module object that takes the fragment and returns a HasChildDependencies, so that build needs only one line for it. Inside, the ancestors become a sequence from generateSequence, seeded with target.parentFragment and advanced by parentFragment. Filtering that sequence with filterIsInstance and taking firstOrNull gives the closest matching ancestor with the right type already attached. The activity and the application follow as safe casts joined by elvis operators, which puts the check and the cast into one operation and lists the candidates in the order they are tried.

I considered leaving the loop alone and replacing only the when with safe casts. That would remove the duplicated expressions, but the mutable parent variable would remain and build would still mix searching with assembling. A shared helper for other fragments' builders might be useful too, but whether they repeat this search still has to be checked, and this module can be tidied without settling that. Keeping the function private means the module's public surface does not grow. BuildersComponent refers to the module by class and the generated component's builder accepts an instance of it, and both of those keep working.

Two inputs show that the results match. Take a fragment whose parent P is not a HasChildDependencies and whose grandparent G is one. Today the loop moves from P to G and stops, and the first when branch returns G; with the sequence, P is filtered out and firstOrNull returns G. Now take a fragment with no parent and no activity. Today parent is null, both is checks on null are false, and the else branch calls error. In the new form the sequence is empty, both safe casts give null, and the last elvis operand calls error with the same text, "Can't find suitable HasChildDependencies for" followed by the fragment.

Laziness matters a little here. A sequence reads the next parentFragment only when it is asked for, so the climb still ends at the first match and does not walk the rest of the hierarchy. The elvis chain also evaluates the activity only when no ancestor matches, and the application only when the activity does not match either. The comments describing the order and the IllegalStateException belong with the search, so I move that information into the documentation of the new function.

Tests should pin down the precedence rather than the mechanics. A matching grandparent should win over a matching activity, a matching activity should win over a matching application, and the application should be used when nothing closer qualifies. One more case should have no holder at all and assert both the IllegalStateException and its message.

@@ -32,23 +32,7 @@
                 // inject it.
                 val builder = DaggerSubscriptionFlowComponent.builder()
                     .id(target.id)
-                // Nearest ancestor fragment providing dependencies, else activity, else application
-                var parent = target.parentFragment
-                while (parent != null && parent !is HasChildDependencies) {
-                    parent = parent.parentFragment
-                }
-                // If no HasChildDependencies is found anywhere, error throws an
-                // IllegalStateException and no component is built.
-                val parentComponent = when {
-                    parent != null -> parent as HasChildDependencies
-                    target.activity is HasChildDependencies ->
-                        target.activity as HasChildDependencies
-                    target.activity?.application is HasChildDependencies ->
-                        target.activity?.application as HasChildDependencies
-                    else ->
-                        error("Can't find suitable ${HasChildDependencies::class.java.simpleName}" +
-                                " for $target")
-                }
+                val parentComponent = findParentComponent(target)
                 // The lookup is keyed by MainFlowDependencies, which matches the component's
                 // declared dependency, and an absent or mismatched entry makes the cast throw.
                 return builder
@@ -59,4 +43,20 @@
             }
         }
     }
+
+    /**
+     * Returns the [HasChildDependencies] nearest to [target]: the closest ancestor fragment that
+     * implements it, else the activity, else the application.
+     *
+     * @throws IllegalStateException if none of them implements [HasChildDependencies], in which
+     * case no component is built
+     */
+    private fun findParentComponent(target: SubscriptionFragment): HasChildDependencies {
+        val ancestors = generateSequence(target.parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<HasChildDependencies>().firstOrNull()
+            ?: target.activity as? HasChildDependencies
+            ?: target.activity?.application as? HasChildDependencies
+            ?: error("Can't find suitable ${HasChildDependencies::class.java.simpleName}" +
+                    " for $target")
+    }
 }
